The user-centre list tests only check one path per screen. Favourites are covered only by collecting two courses and then removing both. Nothing shows that removing one leaves the other listed, or that one user's favourites never reach another user's list. The read mark is checked only once, straight after the first opening. Nothing shows it stays cleared when the messages are opened again, or that one user's reading leaves other users unread. These cases should be covered without copying the collect, detail and read-and-wait steps into every new test.

The test class drives three user-centre screens against a prepared server. The favourites test collects courses "101" and "103" with one reused POST_OPERATE_COLLECTION_REQ. It opens CourseCollectActivity and checks the two rows. It reads course 103's buyCount from the course detail, pages once, clicks both hearts, reopens and waits for the empty view. The messages test registers the instance on the default EventBus, opens SystemMsgActivity, checks the welcome row, waits for one ReadMsgEvent and unregisters in finally. Around that it checks that the unread flag goes from "true" to "false". The logistics test checks the one shipped gift and its dialog.

All of this covers one sequence per screen. The favourites test removes every collected course, so the only end state it shows is the empty list. A server that drops the whole list when one heart is clicked would pass it just as well as one that drops only the clicked course. The test also uses one user throughout. Favourites stored without regard to the caller would not be caught either, whether they leak between users or are global to the server.

The messages test has the same gap. It shows that the first opening flips the flag for the user who opened it. It does not show that the flag stays "false" when the screen is opened again. A screen that re-marks or re-creates the welcome message on each load would slip through. It also does not show that reading is per user rather than a global switch.

So the need is for more cases, not different checks. The obvious way, copying the loop, the detail lookup and the register, open, wait, unregister block into each new test, would roughly double the file. It would also scatter the comments that explain why the request object can be reused and why unregistering sits in finally. I want each step in one place and the tests to read as short sequences.

For collecting, I lift the loop into a static collect(String... courseIds). It keeps the same single request object with type "1" and operate "1", and sets becollectedId per id. Each blockingFirst() is still waited on before the next post, so the posting order stays as it is today. The comment about sharing one request object moves onto the helper, where it still holds. In the existing test collect("101", "103") makes exactly the two posts the loop made, in the same order, so row 0 is still the course titled "会计基础精讲" and row 1 is still course 103.

For the learner count, the inline GET_COURSE_DETAIL_REQ lookup becomes a static buyCount(String courseId) that returns getIntValue("buyCount") from the detail JSON. I name it buyCount rather than buyers because the tests keep a local int named buyers. Java would allow both names, but it would read badly. The existing test still does assertTrue(buyers > 0) and compares against buyers + "人学过". If the seed gives course 103 a buyCount of, say, 3, the row is expected to read "3人学过", both today and after the change.

For reading messages, the block becomes an instance method readMessages(). It has to be an instance method because it registers this and waits on the readEvents field. It registers before Robolectric.setupActivity, checks the welcome row, waits until readEvents == 1 and unregisters in finally. I keep the comments about registering early and about keeping the instance off the process-wide bus, folded into the helper's Javadoc. The welcome text now appears twice, so it becomes a WELCOME constant rather than two copies of the same literal. The original test becomes newUser, assert "true", readMessages(), assert "false". It checks the same things in the same order.

The first new favourites test collects both courses, opens the list and confirms row 0 is "会计基础精讲". It clicks only that row's heart and waits for the same "收藏成功" toast the existing test waits for, after a ShadowToast.reset(). It then reopens the screen. I reopen rather than inspect the adapter in place: the click may or may not change the adapter at once, and the reopened list must come from the server. On the reopened list Waits.row(list, 1, 0) must find exactly one row, and its learn_num_tv must equal buyCount("103") + "人学过". With the present server a correct removal leaves one row showing course 103's count. A removal that cleared everything would time out in Waits.row, and one that removed nothing would never settle at one row.

The second new favourites test collects only "101" as one new user. It checks that this user's list shows one row titled "会计基础精讲", which proves the post landed. It then calls Waits.newUser() again and opens the list, which must show the empty view, using the same visibility wait as the existing test's last line. That wait lambda captures an effectively final local, the second activity, so no reassignment issue arises like the one the existing test works around with reopened.

The first new messages test reads the messages with readMessages(), asserts "false", then opens SystemMsgActivity again without a subscriber. It waits for row 0 to be the welcome message and asserts the flag is still "false". The second opening may well post another ReadMsgEvent. Since the instance is no longer registered, that does not disturb readEvents, and the test does not count it. That keeps the case about the server flag rather than about how often the screen posts.

The second new messages test reads as one new user, asserts "false", switches to another new user and asserts "true". A fresh user already starts at "true" in the original test. What this case adds is the ordering: the first user's reading happens first and must not reach the second user.

Edge cases: every test still gets a new instance from JUnit, so readEvents starts at 0 in each, and readMessages() is called at most once per test. The wait for readEvents == 1 therefore means the same thing everywhere. Waits.row(list, 1, 0) follows the existing row(list, count, index) form, and row(list, 0) is used for the messages list as before. The logistics test is left alone. It already pins the single gift, its state and the dialog's carrier and tracking number.

No imports change. GET_COURSE_DETAIL_REQ, POST_OPERATE_COLLECTION_REQ, JSON, EventBus, SystemMsgActivity and ShadowToast are all still used, now partly from the helpers. No assertion is dropped or loosened. The original two-course test keeps its title, rating, learner count, paging and empty-after-removal checks. The message test keeps its unread "true" and "false" checks, its row text and its single-event wait. Test method names that exist today stay as they are.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreListsTest {
 
+    /** The one system message the seed gives every new user. */
+    private static final String WELCOME = "欢迎来到直播课堂，完善资料后即可开始学习";
+
     /**
      * Counts ReadMsgEvent posts delivered while this instance is registered on the default
      * EventBus; JUnit makes a new instance for each test, so every test starts at 0.
@@ -59,6 +62,25 @@
         readEvents++;
     }
 
+    /**
+     * Opens the system messages as the logged-in user and waits until the screen has marked them
+     * read. This instance is registered before the screen starts, so an event posted while it
+     * loads and marks the message read is counted. Unregistering in finally keeps it off the
+     * process-wide default bus even when an assertion fails, so later tests get no stray
+     * deliveries.
+     */
+    private void readMessages() {
+        EventBus.getDefault().register(this);
+        try {
+            SystemMsgActivity activity = Robolectric.setupActivity(SystemMsgActivity.class);
+            View row = Waits.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0);
+            assertEquals(WELCOME, text(row, R.id.tv_content));
+            Waits.until(() -> readEvents == 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -67,18 +89,32 @@
         return OkHttpClientImp.get(new BASE_REQ(NET_URL.GET_IS_READ_SYSTEM_MSG)).blockingFirst().getData().getObj();
     }
 
-    @Test
-    public void aCollectedCourseIsListedAndItsHeartTakesItOut() {
-        Waits.newUser();
-        // One request object serves both courses: only becollectedId changes between the two
-        // posts, and each post is waited for before the next is sent.
+    /**
+     * Collects the courses for the logged-in user, in order. One request object serves every
+     * course: only becollectedId changes between the posts, and each post is waited for before the
+     * next is sent.
+     */
+    private static void collect(String... courseIds) {
         POST_OPERATE_COLLECTION_REQ collect = new POST_OPERATE_COLLECTION_REQ(NET_URL.OPERATE_COLLECTION);
         collect.type = "1";
         collect.operate = "1";
-        for (String id : new String[]{"101", "103"}) {
+        for (String id : courseIds) {
             collect.becollectedId = id;
             OkHttpClientImp.post(collect).blockingFirst();
         }
+    }
+
+    /** The buyCount in a course's detail, which a favourites row shows as its learner count. */
+    private static int buyCount(String courseId) {
+        GET_COURSE_DETAIL_REQ detail = new GET_COURSE_DETAIL_REQ(NET_URL.GET_COURSE_DETAIL);
+        detail.courseId = courseId;
+        return JSON.parseObject(OkHttpClientImp.get(detail).blockingFirst().getData().getObj()).getIntValue("buyCount");
+    }
+
+    @Test
+    public void aCollectedCourseIsListedAndItsHeartTakesItOut() {
+        Waits.newUser();
+        collect("101", "103");
 
         CourseCollectActivity activity = Robolectric.setupActivity(CourseCollectActivity.class);
         RecyclerView list = activity.findViewById(R.id.course_rv);
@@ -86,11 +122,9 @@
         View row = Waits.row(list, 2, 0);
         assertEquals("会计基础精讲", text(row, R.id.course_title_tv));
         assertEquals("4分", text(row, R.id.point_tv));
-        GET_COURSE_DETAIL_REQ detail = new GET_COURSE_DETAIL_REQ(NET_URL.GET_COURSE_DETAIL);
-        detail.courseId = "103";
         // The expected learner count is read from course 103's detail rather than fixed, so the
         // row text follows whatever buyCount the seed gives it.
-        int buyers = JSON.parseObject(OkHttpClientImp.get(detail).blockingFirst().getData().getObj()).getIntValue("buyCount");
+        int buyers = buyCount("103");
         assertTrue(buyers > 0);
         assertEquals(buyers + "人学过", text(Waits.row(list, 2, 1), R.id.learn_num_tv));
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_rl);
@@ -115,23 +149,68 @@
     }
 
     @Test
+    public void takingOutOneFavouriteLeavesTheOther() {
+        Waits.newUser();
+        collect("101", "103");
+        int buyers = buyCount("103");
+        assertTrue(buyers > 0);
+
+        CourseCollectActivity activity = Robolectric.setupActivity(CourseCollectActivity.class);
+        View row = Waits.row((RecyclerView) activity.findViewById(R.id.course_rv), 2, 0);
+        assertEquals("会计基础精讲", text(row, R.id.course_title_tv));
+        ShadowToast.reset();
+        row.findViewById(R.id.collect_iv).performClick();
+        UserUi.toast("收藏成功");
+
+        // Reopened so the list comes from the server again rather than from an adapter the click
+        // may have changed in place; only course 103 may be left.
+        CourseCollectActivity reopened = Robolectric.setupActivity(CourseCollectActivity.class);
+        View left = Waits.row((RecyclerView) reopened.findViewById(R.id.course_rv), 1, 0);
+        assertEquals(buyers + "人学过", text(left, R.id.learn_num_tv));
+    }
+
+    @Test
+    public void oneUsersFavouritesAreNotListedForAnother() {
+        Waits.newUser();
+        collect("101");
+        // The favourite is listed for the user who collected it, so the post has landed.
+        CourseCollectActivity first = Robolectric.setupActivity(CourseCollectActivity.class);
+        View row = Waits.row((RecyclerView) first.findViewById(R.id.course_rv), 1, 0);
+        assertEquals("会计基础精讲", text(row, R.id.course_title_tv));
+
+        Waits.newUser();
+        CourseCollectActivity second = Robolectric.setupActivity(CourseCollectActivity.class);
+        Waits.until(() -> second.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void readingTheMessagesClearsTheUnreadMark() {
         Waits.newUser();
         assertEquals("true", unread());
-        // Registered before the screen starts, so an event posted while it loads and marks the
-        // message read is counted.
-        EventBus.getDefault().register(this);
-        try {
-            SystemMsgActivity activity = Robolectric.setupActivity(SystemMsgActivity.class);
-            View row = Waits.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0);
-            assertEquals("欢迎来到直播课堂，完善资料后即可开始学习", text(row, R.id.tv_content));
-            Waits.until(() -> readEvents == 1);
-        } finally {
-            // Unregistering in finally keeps this instance off the process-wide default bus even
-            // when an assertion fails, so later tests get no stray deliveries.
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals("false", unread());
+        readMessages();
+        assertEquals("false", unread());
+    }
+
+    @Test
+    public void theUnreadMarkStaysClearedWhenTheMessagesAreOpenedAgain() {
+        Waits.newUser();
+        readMessages();
+        assertEquals("false", unread());
+        // Opened again with this instance no longer subscribed; the welcome message is still
+        // listed and nothing turns it back to unread.
+        SystemMsgActivity again = Robolectric.setupActivity(SystemMsgActivity.class);
+        View row = Waits.row((RecyclerView) again.findViewById(R.id.recyclerView), 0);
+        assertEquals(WELCOME, text(row, R.id.tv_content));
+        assertEquals("false", unread());
+    }
+
+    @Test
+    public void oneUserReadingTheMessagesLeavesAnotherUnread() {
+        Waits.newUser();
+        readMessages();
+        assertEquals("false", unread());
+        Waits.newUser();
+        assertEquals("true", unread());
     }
 
     @Test
